The network state that this class pushes to native code is inconsistent and often stale. If the cellular signal changes while Wi-Fi is active, that reading is thrown away. A later switch to mobile data then reports an old or initial value. The broadcast path and the resume path disagree for a disconnected device and for connected networks that are neither Wi-Fi nor mobile. Identical states are pushed again on every RSSI broadcast. All paths should classify the network the same way. A disconnected device should report the weakest strength. Only real changes should be pushed, except on resume.

Today two paths push state to `EvtHelper.nativeNetworkStateChanged`, and each decides the connection type and strength by its own rules. `onResume` pushes `getNetworkType()` together with `getNetworkStrength()`. The broadcast receiver calls `updateNetworkState`, which looks up the active `NetworkInfo` itself. It starts from the fallback pair of `Network_Wifi` and `-20`, overwrites that pair only for `TYPE_WIFI` and `TYPE_MOBILE`, and overwrites only the type for the not-connected case.

The rules differ for any connected network that is neither Wi-Fi nor mobile, such as ethernet. `getNetworkType` returns `Network_MobileData` for it, as its doc comment promises. `updateNetworkState` never touches `nc` or `strength` in that case, so it pushes `Network_Wifi` with `-20`. The native side therefore sees MobileData after every resume and Wifi after every connectivity broadcast for the same connection. The disconnected case disagrees too. `updateNetworkState` pushes `Network_None` with `-20`, the untouched default. `onResume` pushes `Network_None` with whatever `mWifiSignalStrength` last held, because `getNetworkStrength` falls through to the Wi-Fi value for None.

Mobile strength has a staleness problem. `PhoneStatListener.onSignalStrengthsChanged` does its work only while `getNetworkType() == Network_MobileData`. Every reading that arrives while Wi-Fi is active is discarded. Take a device on Wi-Fi whose cellular level drops to 1. The listener ignores it, and `mGsmSignalStrength` keeps its initial 0, which this class defines as the strongest signal. When Wi-Fi goes away and the connectivity broadcast arrives, `updateNetworkState` pushes `Network_MobileData` with `strength = mGsmSignalStrength`, which is 0. The correct value is 1 * 100 / 4 - 100 = -75. That stays wrong until the cellular level happens to change again. `getMobileDataStrength` can compute a fresh value from the cell list, but nothing in the class calls it.

Last, `updateNetworkState` pushes on every matching broadcast, as its own comment says. Repeated `RSSI_CHANGED_ACTION` broadcasts that map to the same 0..100 level each produce an identical call into native code.

My approach is to put classification, strength lookup and pushing each in one place and route every path through them. Classification is `getNetworkType`, unchanged: it already has a documented contract, including returning Wifi when the lookup throws. `updateNetworkState` stops reading `NetworkInfo` itself and calls `getNetworkType()`. If the type is Wifi, it refreshes the Wi-Fi cache from the broadcast, then hands the type to one pushing helper. For ethernet, both paths now agree on MobileData. That keeps the existing public contract of `getNetworkType` rather than inventing a new category, which would change what native code receives as a type code.

Strength lookup moves into a private `getStrengthForType`, and `getNetworkStrength` becomes a thin call to it with the current type. MobileData returns `mGsmSignalStrength`. None returns a fixed -100, the weakest value on the documented scale, so both paths report the same thing for a disconnected device instead of -20 from one and a leftover Wi-Fi value from the other. Everything else returns `mWifiSignalStrength` as before. This is a visible change to `getNetworkStrength` for the None case, so its comment has to change. The file header also describes how the two caches and the pushes work, so I update it too.

For mobile strength before the listener has delivered anything, I add a flag, `mHasGsmSignalStrength`. While it is false, a MobileData lookup polls `getMobileDataStrength()` and stores the result. That method already returns the cached `mGsmSignalStrength` on any failure, so the assignment can only improve the value and never corrupts it. I do not set the flag from the poll, because `getAllCellInfo` may fail or return nothing useful, and the listener is the authoritative source. Once the listener reports, the flag is set and polling stops. I considered polling on every MobileData lookup. That would call `getAllCellInfo` on each broadcast even though the listener already keeps the value current, which is unnecessary.

The listener changes so that it converts and caches every reading whatever the active type is, and sets the flag. Only the push stays conditional on the active type being mobile data. This is the actual cure for the staleness. In the example above, the level-1 reading arriving during Wi-Fi is stored as -75. The later switch to mobile data makes `updateNetworkState` push MobileData with -75 rather than 0. The `-20` fallback for a `getLevel` failure stays as it is.

Pushing goes through `notifyNetworkState(type, force)`. It computes the strength through `getStrengthForType` and remembers the last pushed pair in `mLastNotifiedType` and `mLastNotifiedStrength`. It skips the push when the pair is unchanged, unless `force` is set. `mLastNotifiedType` starts at -1, which is not a valid type code, so the first push always goes through. The listener used to compare the new reading against `mGsmSignalStrength`. It now compares against the last pushed pair. That is more accurate, because the cache can now change without a push while Wi-Fi is active. In that case the next mobile reading must be measured against what native code actually holds.

`onResume` calls the helper with `force` set to true. Its doc says it pushes the current state first, and it runs from the constructor as the initial push. Forcing keeps that guarantee even after a pause, when native code may have discarded its state, and even if the pair happens to match the last push. It also now calls `getNetworkType` once instead of twice. `onPause` needs no change: the forced push on the next resume covers anything that happened while paused.

The Wi-Fi refresh moves into a small private method that reads `EXTRA_NEW_RSSI`, falls back to the connection's RSSI, and stores `calculateSignalLevel(rssi, 100 + 1) - 100` as before. One behavioural detail changes. When the lookup throws, the old code pushed Wifi with a hard-coded -20. The new code logs, keeps the previous `mWifiSignalStrength` and pushes that. A momentary failure should not be reported as a fresh reading of -20. The type in that case is still Wifi, because `getNetworkType` returns Wifi when its lookup throws.

Deduplication examples: three consecutive RSSI broadcasts that all map to -40 on Wi-Fi previously produced three pushes of (2, -40). Now they produce one. A disconnection that used to push (0, -20) from the broadcast and (0, last Wi-Fi value) from the next resume now pushes (0, -100) in both places, and a repeated disconnected broadcast pushes nothing. The external surface stays the same: the constructor and `unregisterNetworkConnectChangeReceiver` keep their signatures and behaviour, and the type codes stay the same. All of this state is touched from the broadcast receiver and the phone-state listener. Both probably run on the main thread because both are set up from it, so I do not add synchronisation.

A test should pin down several things. A listener reading delivered while the type is Wifi must be cached and used on the next switch to MobileData. A disconnected state must report -100 through both `getNetworkStrength` and the broadcast path. An ethernet-like connection must be pushed as MobileData by both paths. Two identical broadcasts must produce exactly one native call. `onResume` must push even when nothing changed since the last push.

@@ -3,8 +3,10 @@
  * pushes both to EvtHelper.nativeNetworkStateChanged. The constructor registers a broadcast
  * receiver for Wi-Fi and connectivity changes, creates a phone-state listener, then calls onResume
  * once to push the current state and start cellular signal updates. Wi-Fi broadcasts refresh
- * mWifiSignalStrength through updateNetworkState, while the listener refreshes mGsmSignalStrength.
- * getNetworkStrength picks one of the two by the current type. onPause and onResume toggle the
+ * mWifiSignalStrength through updateNetworkState, while the listener refreshes mGsmSignalStrength
+ * whatever the active type is. getNetworkStrength picks one of the two by the current type, or -100
+ * when nothing is connected. A state is pushed only when it differs from the last pushed pair,
+ * except in onResume, which always pushes. onPause and onResume toggle the
  * telephony listener, and unregisterNetworkConnectChangeReceiver is the only place the receiver is
  * removed.
  */
@@ -37,6 +39,20 @@
     private int mGsmSignalStrength = 0; // 当前移动网络信号强度
     private int mWifiSignalStrength = 0; // wifi的信号强度
     /**
+     * True once the phone-state listener has delivered a reading. Until then a mobile-data state
+     * polls getMobileDataStrength instead of trusting the initial mGsmSignalStrength.
+     */
+    private boolean mHasGsmSignalStrength = false;
+    /**
+     * The type and strength last passed to nativeNetworkStateChanged. -1 means nothing was pushed.
+     */
+    private int mLastNotifiedType = -1;
+    private int mLastNotifiedStrength = 0;
+    /**
+     * Strength reported while no network is connected.
+     */
+    private final static int Signal_None = -100;
+    /**
      * True while the phone-state listener is registered, so repeated onResume or onPause calls do
      * not register or clear it twice.
      */
@@ -79,9 +95,22 @@
 
     // 网络信号强度. 负值.
     public int getNetworkStrength() {
-        // Any type other than mobile data, including None, returns the last Wi-Fi value.
-        if (getNetworkType() == Network_MobileData) {
+        return getStrengthForType(getNetworkType());
+    }
+
+    /**
+     * MobileData returns the mobile value, polling getMobileDataStrength while the listener has
+     * not reported yet. None returns -100 and any other type returns the last Wi-Fi value.
+     */
+    private int getStrengthForType(int type) {
+        if (type == Network_MobileData) {
+            if (!mHasGsmSignalStrength) {
+                mGsmSignalStrength = getMobileDataStrength();
+            }
             return mGsmSignalStrength;
+        }
+        if (type == Network_None) {
+            return Signal_None;
         }
         return mWifiSignalStrength;
     }
@@ -127,38 +156,45 @@
         return mGsmSignalStrength;
     }
     
+    /**
+     * Classifies the active network exactly as getNetworkType does, refreshes the Wi-Fi value when
+     * Wi-Fi is active and pushes the result only when it differs from the last pushed state.
+     */
     public void updateNetworkState(Intent intent) {
-        // Values pushed if the lookup throws: Wifi with strength -20.
-        int nc = Network_Wifi;
-        int strength = -20;
-        try {
-            ConnectivityManager connectMgr = (ConnectivityManager)
-                    mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // -100 到 0 之间, 其中0最好
-                    // A broadcast without an RSSI extra uses the current connection's RSSI.
-                    strength = WifiManager.calculateSignalLevel(
-                            intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, ((WifiManager) mActivity.getApplicationContext()
-                                    .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi()),
-                            100 + 1) - 100;
-                    mWifiSignalStrength = strength;
-                    nc = Network_Wifi;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    nc = Network_MobileData;
-                    strength = mGsmSignalStrength;
-                    nc = Network_MobileData;
-                }
-            } else {
-                nc = Network_None;
-            }
+        int nc = getNetworkType();
+        if (nc == Network_Wifi) {
+            refreshWifiSignalStrength(intent);
+        }
+        notifyNetworkState(nc, false);
+    }
+
+    /**
+     * Reads the RSSI carried by the broadcast, or the current connection's RSSI when the broadcast
+     * has none, and stores it as -100..0. A failed read keeps the previous value.
+     */
+    private void refreshWifiSignalStrength(Intent intent) {
+        try {
+            // -100 到 0 之间, 其中0最好
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, ((WifiManager) mActivity.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi());
+            mWifiSignalStrength = WifiManager.calculateSignalLevel(rssi, 100 + 1) - 100;
         } catch (Exception e){
-            Log.e("xgame-log", "EvtNetwork.updateNetworkState Exception: " + e.toString());
-        }
-
-        // Pushed on every matching broadcast, even when the state has not changed.
-        EvtHelper.nativeNetworkStateChanged(nc, strength);
+            Log.e("xgame-log", "EvtNetwork.refreshWifiSignalStrength Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Pushes the type with the strength getStrengthForType gives it. Unless force is set, nothing
+     * is pushed when both match the last pushed pair.
+     */
+    private void notifyNetworkState(int type, boolean force) {
+        int strength = getStrengthForType(type);
+        if (!force && type == mLastNotifiedType && strength == mLastNotifiedStrength) {
+            return;
+        }
+        mLastNotifiedType = type;
+        mLastNotifiedStrength = strength;
+        EvtHelper.nativeNetworkStateChanged(type, strength);
     }
 
     public void unregisterNetworkConnectChangeReceiver() {
@@ -172,8 +208,8 @@
      * already registered.
      */
     public void onResume(){
-        // 先推送一次当前网络状态
-        EvtHelper.nativeNetworkStateChanged(getNetworkType(), getNetworkStrength());
+        // 先推送一次当前网络状态 (always, even if it matches the last pushed state)
+        notifyNetworkState(getNetworkType(), true);
 
         try {
             if (!mIsListener) {
@@ -223,25 +259,25 @@
     }
 
     /**
-     * Acts only while the active network is mobile data. The level 0..4 maps to -100..0 as in
-     * getMobileDataStrength, and a new value is pushed only when it differs from the cached one.
+     * Caches every reading, whatever the active network is, so that a later switch to mobile data
+     * reports a current value. The level 0..4 maps to -100..0 as in getMobileDataStrength. A push
+     * happens only while the active network is mobile data and the state differs from the last push.
      */
     private class PhoneStatListener extends PhoneStateListener {
         @Override
         public void onSignalStrengthsChanged(SignalStrength strength) {
             super.onSignalStrengthsChanged(strength);
+            int newSignalStrength = -20; // 获取失败时使用的默认值
+            try{
+                newSignalStrength = strength.getLevel() * 100 / 4 - 100;
+            }catch(Exception e){
+                Log.d("xgame-log", e.toString());
+            }
+
+            mGsmSignalStrength = newSignalStrength;
+            mHasGsmSignalStrength = true;
             if(getNetworkType() == Network_MobileData) {
-                int newSignalStrength = -20; // 获取失败时使用的默认值
-                try{
-                    newSignalStrength = strength.getLevel() * 100 / 4 - 100;
-                }catch(Exception e){
-                    Log.d("xgame-log", e.toString());
-                }
-
-                if (newSignalStrength != mGsmSignalStrength) {
-                    mGsmSignalStrength = newSignalStrength;
-                    EvtHelper.nativeNetworkStateChanged(Network_MobileData, mGsmSignalStrength);
-                }
+                notifyNetworkState(Network_MobileData, false);
             }
         }
     }
